The amount field watcher always cuts input to two decimals. That does not suit whole-number amounts or currencies that use three decimals. A screen should be able to choose how many decimals its field accepts, including none, in which case a typed separator should not stay in the text either. Fields that choose nothing must keep accepting two decimals, and existing callers must compile unchanged.

The limit of two decimals is a literal in the last correction step of `afterTextChanged`. The condition takes the text after the first comma, or after the first point, and drops the last character when that part is longer than 2. Nothing in this check can be adjusted, so a field for whole amounts still accepts "5,25", and a field that needs three decimals can never hold "1,234".

I make the limit a mutable property, `maxDecimals`, with 2 as its initial value. A constructor parameter looks more natural, but callers pass the arguments by position, and the test for the prefix and suffix field ends its call with two lambdas. A new parameter in the middle would shift those positions. A new one at the end would break any caller that writes the last callback as a trailing lambda, and I would have to check every call site for that. With a property, the constructor stays as it is. The watcher receives its text only through the callbacks, so setting the property does not correct text that is already in the field. The new limit applies from the next edit, and the KDoc says so.

The two length checks, one for each separator, become one helper, `exceedsMaxDecimals`, which finds the first comma or point and counts the characters behind it. This gives the same answer as before for the default. Text that contains both a comma and a point is already caught by the earlier part of the condition, so the helper only decides for text with one kind of separator. With the default, "1,234" has 3 characters after the comma, 3 is greater than 2, and the text becomes "1,23" as it does today. With `maxDecimals` set to 3, the same input is kept, whereas the present condition always shortens it.

Zero needs its own rule. For "5," the present check sees 0 characters after the comma and keeps the text, and a plain comparison of 0 with a limit of 0 would keep it too, leaving a dangling separator. The helper therefore reports an excess for any separator when `maxDecimals` is 0, so "5," becomes "5". Pasted "12.50" shrinks one character at a time to "12", because Android calls the watcher again after each correction. A separator inserted in the middle of "1234" costs the digits behind it, which follows from the existing habit of dropping the last character. A negative limit has no meaning, so the setter rejects it with `require`.

The header comment and the comment above the condition both mention two decimals, so they now refer to `maxDecimals`. Tests should pin "1,234" for the default and for a limit of 3, "5," and "12.50" for a limit of 0, both separators, and the exception for a negative value. They need the watcher attached to a real text field, since longer corrections depend on the repeated calls.

@@ -1,7 +1,7 @@
 /*
  * A TextWatcher that keeps a typed amount in decimal shape and reports changes. After each edit it
  * corrects the text. Corrections cover a leading separator, a leading zero, repeated or mixed
- * separators and more than two decimals. It then calls changeCallback, and delayedCallback once
+ * separators and decimals past maxDecimals. It then calls changeCallback, and delayedCallback once
  * delayMillis pass with no further edits. Every edit made inside afterTextChanged makes Android
  * call the watcher again with the corrected text.
  */
@@ -25,6 +25,29 @@
      * Main-thread handler, so delayedCallback runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Highest number of decimals the text may have. With 0 the separator is dropped as well, so
+     * only whole amounts can be typed. A new value applies from the next edit on; text that is
+     * already in the field is not corrected until then.
+     */
+    var maxDecimals: Int = 2
+        set(value) {
+            require(value >= 0) { "maxDecimals must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the text has more characters after its first separator than maxDecimals allows.
+     */
+    private fun exceedsMaxDecimals(text: CharSequence): Boolean {
+        val separatorIndex = text.indexOfAny(charArrayOf(',', '.'))
+        if (separatorIndex < 0) {
+            return false
+        }
+        // Without decimals even a trailing separator is too much.
+        return maxDecimals == 0 || text.length - separatorIndex - 1 > maxDecimals
+    }
 
     private fun invokeCallback(callback: (() -> Unit)?) {
         callback?.invoke()
@@ -72,11 +95,10 @@
                         }
                     }
                     // Drops the last character on a second point, on a comma and point together,
-                    // or on more than two characters after the first separator, e.g. "1,234"
-                    // becomes "1,23".
+                    // or on more than maxDecimals characters after the first separator, e.g.
+                    // "1,234" becomes "1,23" when maxDecimals is 2.
                     if (countOfSecondSeparator > 1 || it.contains(",") && it.contains(".") ||
-                        it.contains(",") && it.subSequence(it.indexOf(",") + 1, it.length).length > 2 ||
-                        it.contains(".") && it.subSequence(it.indexOf(".") + 1, it.length).length > 2
+                        exceedsMaxDecimals(it)
                     ) {
                         it.delete(it.length - 1, it.length)
                     }
